The programme booklet can only show its information through the menu. That menu opens from the server's snapshot and covers the screen. A player who is marching in the parade, or simply wants a quick look, has to open and close a screen just to see the current step, who holds the office or whether the parade is halted.

Using the booklet while sneaking should instead print a short overview in chat. The overview shows the village, the office, the festival step, the parade state with its counts, and whether the player is registered. Normal use should keep opening the menu as before.

Today HeftItem.use does one thing on the server. It picks a village, preferring the one where the player holds office and falling back to the one around them. It then calls oeffnen, which sends a Daten packet, and the client turns that packet into the menu. If no village is found, the player gets the gray KEIN_VEREIN message. There is no second way to read the booklet. Every glance at the state costs a full screen, and that is awkward during the parade: the file's whole point is to steer and follow the Umzug, and a marching player is the one least able to sit in a menu.

The gap is only about presentation. Everything needed for an overview is already gathered in one place. daten(spieler, dorf) collects the village name, the president's name (empty when the office is vacant), istPraesident, the festival step, Umzug.laeuft and Umzug.angehalten, the player's own registration, the registered count and the standing count. So the overview can be built from the same Daten record the menu receives. Chat and menu then never disagree about a value. Reusing it is better than querying Praesidentenamt and Umzug a second time in new code.

I want sneaking as the trigger because it needs no new input, no new item and no client code. The server already knows the player's crouch state through isShiftKeyDown. The branch therefore sits right where oeffnen is called today: sneaking calls the new overview, and not sneaking calls oeffnen exactly as before. The village choice above the branch is untouched, so the office village still wins over the surrounding one in both modes. The KEIN_VEREIN message still appears whenever no village is found, whether or not the player sneaks.

The code itself suggests other routes, and I reject them. One is a new Art constant, so that a button in the menu asks for a chat summary. That changes the ordinal table that writeEnum sends, and it still needs the menu to be open first. Another is a new field in Daten, which changes the codec both sides depend on. The comment on the Daten codec warns that order and types must match exactly. The overview needs neither: it is produced and sent entirely on the server as system messages, and no payload type or codec changes.

The lines follow the menu's logic. The header names the village in gold. Then comes one office line. If the player is the office holder, they read that they hold the office. If the name daten sent is empty, the office is reported vacant. Otherwise the president's name is shown. Before the festival lines I check Festablauf.lesen(server).aktiv(), the same condition daten already uses to gate steuertFest. With no festival running there is no meaningful step, and registration is refused by empfangen anyway. So the overview ends with a single "no festival" line there.

During a festival the overview shows the status and step. After that comes one parade line: none under way, halted, or marching, where the last two carry the registered and standing counts. Last comes the player's own registration. The standing count is taken as daten computes it, so when Spielerplaetze has no current count it reads 0, just like in the menu.

For the status name I cannot use the ordinal that Daten carries; that number is only meaningful to the codec. I read fest.status() once more and use the constant's name(). I look it up as a translation key made of a fixed prefix plus the lower-cased name, using Locale.ROOT so a Turkish locale does not mangle the lower-casing. The raw constant name serves as the fallback text. Reordering the enum, which would break the packet, cannot disturb this text.

The file's messages so far use Component.translatable with a key constant, as KEIN_VEREIN does. I keep keys as public constants next to KEIN_VEREIN, one per line type, so the language files can pick them up. But I send them through Component.translatableWithFallback with an English fallback. That function comes from the same Minecraft chat API the file already uses. Until the language files carry the new keys, players see readable text instead of raw keys. The language files will probably want entries for these keys at some point, but nothing breaks while they are missing.

To keep the method readable I add a small helper. It takes the key, the fallback and the arguments and sends one gray system message. The overview is then a short sequence of decisions rather than repeated styling code. The header alone is sent directly with its gold style. A second helper turns the festival status into its component.

Here is an example. A player stands in a village called Altdorf whose office is vacant, and no festival is running. Right-clicking without sneaking sends a Daten packet with an empty president string and opens the menu, the same as today. The same right-click while sneaking sends no packet. Instead it sends three messages: "Programme: Altdorf", "The office is vacant" and "No festival is running".

A second case is the office holder during a festival at step 3, with the parade halted, five registered and two standing. Sneak-use then yields the header, "You hold the office", the festival line with the status name and step 3, "Parade halted: 5 registered, 2 standing", and one of the two registration lines depending on Umzug.istAngemeldet.

Nothing else in the file changes behaviour. empfangen, melden, geben and register are untouched. The Daten and Aktion codecs stay as they are. oeffnen is still public with the same signature, so the caller in PraesidentMenue keeps working. The file header and the class javadoc get a sentence each about the sneaking overview, so the description of the client–server loop stays accurate. The comment inside use about the client returning SUCCESS remains true: on the client nothing happens in either mode.

A test should cover the following. Sneak-use with a village sends no Daten payload and produces the header plus the expected lines. Non-sneaking use still sends exactly one Daten payload. Sneak-use without any village still gives only KEIN_VEREIN. Outside a festival the overview stops after the "no festival" line. The parade line switches correctly between none, halted and marching. An empty president name yields the vacant-office line and never a line reading "President: ".

@@ -4,7 +4,8 @@
  * Daten snapshot. The client answers with an Aktion. empfangen re-checks the village, range and
  * office, hands the action to Praesidentenamt or Umzugsanmeldung, and then sends a fresh snapshot
  * so the menu shows the new state. register must run first so both payload types and the receiver
- * exist.
+ * exist. Using the item while sneaking skips the menu: the server prints a short overview of the
+ * same snapshot as chat lines instead, so the state can be read while marching in the parade.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -15,6 +16,7 @@
 import io.github.galvoto.schuetzenfest.fest.Festzustand;
 import io.github.galvoto.schuetzenfest.umzug.Umzug;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -39,6 +41,7 @@
 /**
  * Das Programmheft ({@link DorfInhalte#PROGRAMMHEFT}): zeigt dem Spieler den
  * Stand des Festes und seines Vereins und schickt seine Aktionen an den Server.
+ * Beim Schleichen zeigt es den Stand stattdessen als kurze Übersicht im Chat.
  */
 public final class Programmheft {
 	/**
@@ -46,6 +49,39 @@
 	 * them.
 	 */
 	public static final String KEIN_VEREIN = "dorf.schuetzenfest.programmheft.kein_verein";
+
+	/*
+	 * Language keys for the chat overview that sneaking with the booklet shows instead of the menu.
+	 * Each is sent with an English fallback, so the overview stays readable before the language
+	 * files carry the keys.
+	 */
+	/** Heading with the village name. */
+	public static final String UEBERSICHT_KOPF = "dorf.schuetzenfest.programmheft.uebersicht.kopf";
+	/** Office line naming the current president. */
+	public static final String UEBERSICHT_PRAESIDENT = "dorf.schuetzenfest.programmheft.uebersicht.praesident";
+	/** Office line when the reader holds the office. */
+	public static final String UEBERSICHT_SELBST_PRAESIDENT =
+			"dorf.schuetzenfest.programmheft.uebersicht.selbst_praesident";
+	/** Office line when no one holds the office. */
+	public static final String UEBERSICHT_KEIN_PRAESIDENT =
+			"dorf.schuetzenfest.programmheft.uebersicht.kein_praesident";
+	/** Festival line with status and step. */
+	public static final String UEBERSICHT_FEST = "dorf.schuetzenfest.programmheft.uebersicht.fest";
+	/** Line shown instead of all festival lines when no festival is active. */
+	public static final String UEBERSICHT_KEIN_FEST = "dorf.schuetzenfest.programmheft.uebersicht.kein_fest";
+	/** Parade line while the parade marches, with registered and standing counts. */
+	public static final String UEBERSICHT_UMZUG = "dorf.schuetzenfest.programmheft.uebersicht.umzug";
+	/** Parade line while the parade is halted, with registered and standing counts. */
+	public static final String UEBERSICHT_UMZUG_HALT = "dorf.schuetzenfest.programmheft.uebersicht.umzug_halt";
+	/** Parade line when no parade is under way. */
+	public static final String UEBERSICHT_KEIN_UMZUG = "dorf.schuetzenfest.programmheft.uebersicht.kein_umzug";
+	/** Line for a reader who is registered for the parade. */
+	public static final String UEBERSICHT_ANGEMELDET = "dorf.schuetzenfest.programmheft.uebersicht.angemeldet";
+	/** Line for a reader who is not registered for the parade. */
+	public static final String UEBERSICHT_NICHT_ANGEMELDET =
+			"dorf.schuetzenfest.programmheft.uebersicht.nicht_angemeldet";
+	/** Prefix for the language key of a festival status; the lower-case constant name follows. */
+	public static final String STATUS_PREFIX = "dorf.schuetzenfest.programmheft.status.";
 
 	private Programmheft() { }
 
@@ -137,7 +173,13 @@
 						.flatMap(a -> Schuetzendorf.lesen(server).dorfBei(a.zentrum()))
 						.or(() -> Schuetzendorf.lesen(server).dorfUm(sp.blockPosition()));
 				if (dorf.isPresent()) {
-					oeffnen(sp, dorf.get());
+					// Sneaking gives the short chat overview instead, so the booklet can be read
+					// while marching without a menu in the way.
+					if (sp.isShiftKeyDown()) {
+						uebersicht(sp, dorf.get());
+					} else {
+						oeffnen(sp, dorf.get());
+					}
 				} else {
 					sp.sendSystemMessage(Component.translatable(KEIN_VEREIN).withStyle(ChatFormatting.GRAY));
 				}
@@ -172,6 +214,48 @@
 		// The client only ever sees this one snapshot, so every path that changes state calls this
 		// again to refresh the menu.
 		ServerPlayNetworking.send(spieler, daten(spieler, dorf));
+	}
+
+	/**
+	 * Zeigt den Stand des Heftes als kurze Übersicht im Chat, ohne das Menü zu öffnen. Alle Werte
+	 * bis auf den Festzustand selbst kommen aus {@link #daten}, damit Übersicht und Menü nicht
+	 * voneinander abweichen.
+	 */
+	public static void uebersicht(ServerPlayer spieler, Dorf dorf) {
+		MinecraftServer server = spieler.level().getServer();
+		Festzustand fest = Festablauf.lesen(server);
+		Daten d = daten(spieler, dorf);
+		spieler.sendSystemMessage(Component.translatableWithFallback(UEBERSICHT_KOPF,
+				"Programme: %s", d.dorf()).withStyle(ChatFormatting.GOLD));
+		// The empty name stands for a vacant office, just as daten sends it.
+		if (d.istPraesident()) {
+			zeile(spieler, UEBERSICHT_SELBST_PRAESIDENT, "You hold the office");
+		} else if (d.praesident().isEmpty()) {
+			zeile(spieler, UEBERSICHT_KEIN_PRAESIDENT, "The office is vacant");
+		} else {
+			zeile(spieler, UEBERSICHT_PRAESIDENT, "President: %s", d.praesident());
+		}
+		// Outside a festival there is no step, parade or registration worth reporting, matching
+		// the aktiv check that daten uses for steuertFest.
+		if (!fest.aktiv()) {
+			zeile(spieler, UEBERSICHT_KEIN_FEST, "No festival is running");
+			return;
+		}
+		zeile(spieler, UEBERSICHT_FEST, "Festival: %s, step %s", status(fest), d.schritt());
+		if (!d.zug()) {
+			zeile(spieler, UEBERSICHT_KEIN_UMZUG, "No parade is under way");
+		} else if (d.angehalten()) {
+			zeile(spieler, UEBERSICHT_UMZUG_HALT, "Parade halted: %s registered, %s standing",
+					d.spielerAngemeldet(), d.spielerStehen());
+		} else {
+			zeile(spieler, UEBERSICHT_UMZUG, "Parade marching: %s registered, %s standing",
+					d.spielerAngemeldet(), d.spielerStehen());
+		}
+		if (d.angemeldet()) {
+			zeile(spieler, UEBERSICHT_ANGEMELDET, "You are registered for the parade");
+		} else {
+			zeile(spieler, UEBERSICHT_NICHT_ANGEMELDET, "You are not registered for the parade");
+		}
 	}
 
 	static Daten daten(ServerPlayer spieler, Dorf dorf) {
@@ -194,6 +278,24 @@
 				fest.status().ordinal(), fest.schritt(), Festuhr.fertig(server),
 				Umzug.laeuft(), Umzug.angehalten(), Umzug.istAngemeldet(spieler.getUUID()),
 				Umzug.angemeldeteSpieler(), stehen);
+	}
+
+	/**
+	 * Schickt eine graue Zeile der Übersicht. Der Ersatztext gilt, solange die Sprachdatei den
+	 * Schlüssel nicht kennt.
+	 */
+	private static void zeile(ServerPlayer spieler, String schluessel, String ersatz, Object... argumente) {
+		spieler.sendSystemMessage(Component.translatableWithFallback(schluessel, ersatz, argumente)
+				.withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Name of the festival status for the overview. Unlike the Daten packet it uses the constant's
+	 * name, not its ordinal, so the raw name doubles as the fallback text.
+	 */
+	private static Component status(Festzustand fest) {
+		String name = fest.status().name();
+		return Component.translatableWithFallback(STATUS_PREFIX + name.toLowerCase(Locale.ROOT), name);
 	}
 
 	private static void empfangen(Aktion aktion, ServerPlayer spieler) {
